The class home can only be moved between journal, activities and inbox by tapping the tab bar, because the pager ignores swipes. On a laptop or a tablet with a keyboard, that means reaching for the screen or pointer every time. Let people switch from the keyboard. Ctrl with 1, 2 or 3, on the main row or the number pad, opens the tab in that place, and Ctrl+Tab and Ctrl+Shift+Tab step forward and back, wrapping at the ends. Switching this way must act exactly like a tap. The number shortcuts should appear in the system's keyboard shortcut list.

The class home is three fixed tabs over a pager that cannot be swiped, and its own description says the tab bar is the only way to switch. That is reasonable on a phone. On a device with a keyboard it is awkward, because a person who is typing or reading with the keys has to leave them to touch one of three small targets.

The gap is simple: no key has a meaning for the tabs. The positions are constants, with the journal at 0 and the activities at 1 and the inbox at 2, and the titles sit in TAB_TITLES in that order. There is everything needed to say which tab a digit stands for, but nothing that connects a key to a position.

What a switch has to do is already settled. The tab listener refreshes the tab being shown, cleans up the one being left and writes the matching menu type to the Session. A keyboard switch that skipped any of this would leave the Session describing a different tab from the one on screen. So I want the keys to go through the tab bar itself, by selecting the tab on mTabLayout, and let the listener do its work as it does for a tap.

The alternative would be to turn swiping back on, or to move the pager directly. Swiping does nothing for a keyboard and undoes a deliberate choice. Driving the pager would probably reach the tab bar through its link with the pager, but it is a detour and makes the result depend on that link. Selecting the tab is the shorter and clearer path.

For the hook I prefer onKeyShortcut over onKeyDown. The platform offers a Ctrl combination to the focused views first, and only calls the activity when none of them takes it. A text field therefore keeps its own combinations such as copy and paste, and the class home sees only what is left over. Anything I do not recognise goes on to super, so whatever the drawer activity or the platform does with other shortcuts is still reached.

Digits are matched against an array indexed by tab position, in the same manner as the titles. TAB_SHORTCUT_KEYS holds the main row's 1, 2 and 3, and a second array holds the same digits on the number pad, which arrive under different key codes. Someone using a full-size keyboard would otherwise find that half of the digit keys do nothing. The comment on the tab positions names the arrays that must share their order, so it has to name these two as well.

Modifiers need an exact test. KeyEvent.hasModifiers with META_CTRL_ON is true only when Ctrl is the one modifier held, and it disregards Caps Lock and Num Lock. Ignoring the lock keys matters for the number pad, whose digits are normally typed with Num Lock on. Being exact matters too, since Ctrl+Shift+2 is a different combination and should not open a tab just because it contains Ctrl+2.

Taking one example, suppose the journal is showing and the user presses Ctrl+2. At present no code in this activity gives that key a meaning, so the journal stays. With the new handler the key matches index 1, the activities tab is selected and the handler returns true so that nobody else acts on the key. With Ctrl+Shift+2 the lookup gives NO_TAB, which is -1, and the event goes to super.

Stepping uses the selected position, the step and the number of tabs. From the inbox, Ctrl+Tab gives (2 + 1 + 3) % 3, which is 0, so it wraps to the journal. From the journal, Ctrl+Shift+Tab gives (0 - 1 + 3) % 3, which is 2, the inbox. Adding the length before taking the remainder is what keeps the backward step from going negative, since Java's remainder keeps the sign of its left operand.

Pressing the digit of the tab already shown selects it again. TabLayout reports that as a reselection and not as a selection, so the outcome is whatever a second tap on the same tab does today. I leave that alone: the aim is that keys and taps agree. The handler still returns true there, because the key was understood even if nothing visible changes.

Shortcuts that nobody can discover are of little use, and since Android 7 the system can show a list of them on request. Overriding onProvideKeyboardShortcuts puts the three tabs there under their existing translated titles, each with its digit and Ctrl, in a group labelled with the activity's title. The call to super comes first so that menu shortcuts stay in the list. The classes involved exist only from that release on, hence the TargetApi annotation; older systems never call the method, and the shortcuts themselves work there regardless.

The Ctrl+Tab pair stays out of that list. An entry needs a label, and there is no translated text for next tab or previous tab among the strings used here. A hard-coded English label in an otherwise translated app would be worse than leaving out two combinations that many people know from browsers. They can be listed once such strings exist.

Two matters deserve a look on a device. The drawer activity may handle shortcuts of its own, and if it uses Ctrl with a digit the class home now takes precedence; I think that unlikely. With the drawer open, a shortcut probably changes the tab behind it, which is harmless but worth seeing. Other parts of the program that start this activity by an Intent or test for its type are unaffected, because its name and its way of starting stay as they are.

A test should start with the journal selected, send Ctrl+2 and check both the selected position and the Session's menu type, which proves that the listener ran. It should repeat this with a number pad digit, cover both wraps, and check that a plain 2 and Ctrl+Shift+2 leave the tab where it is. On Android 7 or later, a further check can ask for the shortcut list and expect one group of three entries in tab order, with whatever super supplies still present.

@@ -1,6 +1,9 @@
 /*
- * Hosts the class home as three fixed tabs over a pager that cannot be swiped, so the tab bar is
- * the only way to switch. The pager adapter builds the journal, activities and inbox fragments and
+ * Hosts the class home as three fixed tabs over a pager that cannot be swiped, so the tab bar and
+ * the keyboard shortcuts are the only ways to switch. The shortcuts select a tab on the tab bar,
+ * so they take the same path as a tap: Ctrl+1 to Ctrl+3 open a tab by its place, Ctrl+Tab and
+ * Ctrl+Shift+Tab step through them.
+ * The pager adapter builds the journal, activities and inbox fragments and
  * records each in mTabFragments as it is instantiated. The tab listener uses that array to refresh
  * the tab being shown and clean up the one being left, while writing the matching menu type to the
  * Session. On launch the Session's menu type picks the first tab, an intent flag can open the
@@ -8,9 +11,15 @@
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.eventbus.Subscribe;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.classSettings.PendingParentApprovalActivity;
@@ -35,17 +46,32 @@
 /**
  * The class home of teachers, students and class-code devices: the drawer of classes and three
  * tabs, the class journal, its activities and its inbox with the notifications. The tab shown
- * follows the session's menu type, which selecting a tab sets.
+ * follows the session's menu type, which selecting a tab sets. With a keyboard attached the tabs
+ * can also be selected by Ctrl and their number, or one after the other by Ctrl+Tab.
  */
 public class ClassMainActivity extends ClassDrawerActivity {
     /**
-     * Tab positions; they must stay in the same order as TAB_TITLES, TAB_MENU_TYPES and the switch
-     * in getItem, which are all indexed by position.
+     * Tab positions; they must stay in the same order as TAB_TITLES, TAB_SHORTCUT_KEYS,
+     * TAB_SHORTCUT_NUMPAD_KEYS, TAB_MENU_TYPES and the switch in getItem, which are all indexed by
+     * position.
      */
     private static final int TAB_JOURNAL = 0;
     private static final int TAB_ACTIVITIES = 1;
     private static final int TAB_INBOX = 2;
     private static final int[] TAB_TITLES = {R.string.tab_title_journal, R.string.tab_title_activities, R.string.tab_title_inbox};
+    /**
+     * The key that opens the tab at the same position when it is pressed with Ctrl. These are also
+     * the keys shown in the system's list of keyboard shortcuts.
+     */
+    private static final int[] TAB_SHORTCUT_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3};
+    /**
+     * The same digits on the number pad, which have key codes of their own.
+     */
+    private static final int[] TAB_SHORTCUT_NUMPAD_KEYS = {KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3};
+    /**
+     * Stands for a key combination that belongs to no tab.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Indexed by tab position. Selecting the activities tab writes PROMPTS, while
      * getTabForMenuType maps PROMPTS_CALENDAR to that tab as well.
@@ -188,6 +214,72 @@
     }
 
     /**
+     * Switches tabs from the keyboard. The focused views are offered the combination first, so a
+     * text field keeps its own shortcuts and only what is left over arrives here.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        int position = getTabForShortcut(keyCode, event);
+        if (position == NO_TAB) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        // Selected on the tab bar and not on the pager, so that the tab listener runs as it does
+        // for a tap.
+        mTabLayout.getTabAt(position).select();
+        return true;
+    }
+
+    /**
+     * The position of the tab that the key combination asks for, or NO_TAB. The modifiers have to
+     * match exactly: Ctrl+Shift+2, for example, is not taken for Ctrl+2. Caps Lock and Num Lock do
+     * not count as modifiers.
+     */
+    private int getTabForShortcut(int keyCode, KeyEvent event) {
+        boolean isCtrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            if (isCtrlOnly) {
+                return getNeighbouringTab(1);
+            } else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                return getNeighbouringTab(-1);
+            }
+            return NO_TAB;
+        }
+        if (isCtrlOnly) {
+            for (int position = 0; position < TAB_SHORTCUT_KEYS.length; position++) {
+                if (keyCode == TAB_SHORTCUT_KEYS[position] || keyCode == TAB_SHORTCUT_NUMPAD_KEYS[position]) {
+                    return position;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The tab one step after (1) or before (-1) the selected one, wrapping around at both ends.
+     */
+    private int getNeighbouringTab(int step) {
+        // The length is added first because the remainder of a negative number is negative.
+        return (mTabLayout.getSelectedTabPosition() + step + TAB_TITLES.length) % TAB_TITLES.length;
+    }
+
+    /**
+     * Adds the tabs to the list of shortcuts that the system shows on request. Only Android 7 and
+     * later call this; the shortcuts themselves do not depend on it. Ctrl+Tab is not listed, as
+     * there is no translated text to label it with.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup tabShortcuts = new KeyboardShortcutGroup(getTitle());
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            tabShortcuts.addItem(new KeyboardShortcutInfo(
+                    getString(TAB_TITLES[position]), TAB_SHORTCUT_KEYS[position], KeyEvent.META_CTRL_ON));
+        }
+        data.add(tabShortcuts);
+    }
+
+    /**
      * The journal's approval footer (its buttons name these handlers): the posts waiting for
      * approval, approving them all, the families waiting to join.
      */
